A layer can be refreshed with new data, or closed, while its gift and spend-coupon requests are still running. Their results are applied anyway. A late gift answer is combined with the newer data, a coupon dialog can open after the layer has gone, and two dialogs can overlap, so the cover returns while one is still open. A gift view also stays on the activity after its layer leaves. Results should only affect the layer and data they were requested for, coupon dialogs should appear one at a time, and a layer's gift view should leave with it.

The entry point is refreshView. It stores the LayerData in a field, lets the subclass bind, and then asks comicGiftPresent for a gift. The gift callback is a lambda that receives only the gift and calls loadSpendCoupon, which reads payPopupType and comicId from the field. So the callback carries no memory of which data it was started for. As long as there is exactly one refresh and the layer outlives its requests, that is harmless. The manager does look up an existing layer by its tag in the container, though, so refreshing a layer that is already showing is probably an ordinary case.

Take a layer refreshed with data A, comicId 10 and payPopupType 3, and shortly afterwards with data B, comicId 20 and payPopupType 3. Suppose A has no gift and its answer arrives after the second refresh. At present loadSpendCoupon(null) looks at the field, finds B, and requests coupons for comic 20 while carrying A's null gift. The comment in refreshView says the gift result decides whether the coupon dialog may appear, so the wrong gift is now making that decision. If B has a gift that rules the dialog out, the dialog can open all the same, because A's answer stood in for it.

The same refreshes can also produce two dialogs. Each successful coupon answer that passes the title and gift checks builds a SpendCouponListDialog, hides the top cover and installs a listener that makes the cover visible on dismissal. With two open, closing the upper one sets the cover to VISIBLE while the lower one is still up. The hide and the restore are only balanced when there is a single dialog, and nothing in the code enforces that.

Leaving the page is the other half of the problem. dismiss marks the data as skipped and asks BaseComicLayerManager to hide the layer, but a request already under way still reaches onSuccess, and onSuccess goes straight to the dialog. The gift view is worse placed, because showGift adds it to the activity content view rather than to the layer. Taking the layer out of its container therefore does not take the gift view along.

I want each refresh to have an identity that its callbacks carry. A small private LayerBinding holding the LayerData does this: refreshView creates one, stores it as the current one, and passes it through the gift callback into loadSpendCoupon and on to the dialog. Before acting, each step checks that its binding is still the current one. The coupon request then takes its comicId from the binding, so a request can never mix one comic's gift with another comic's id.

Comparing the LayerData objects alone would look simpler, but it misses a refresh that passes the same object twice, since both rounds would look current. A counter would separate the rounds, yet it would still need the data passed beside it. The binding object covers both with one reference compared by identity. For showGift I only get the LayerData back through the contract, so there I compare that object with the current binding's data. This relies on the presenter handing back the object it was given, which is probably so but should be confirmed.

Being current is not enough once the layer has left the page, so I also keep an isOffPage flag. It is set by dismiss and by onDetachedFromWindow. Testing isAttachedToWindow inside the callbacks is tempting, but a layer may well be refreshed before it is added to its container, and a quick answer would then be thrown away wrongly. With the explicit flag, refreshView clears it and a first refresh before attachment behaves as it does now. onAttachedToWindow clears it too, so a layer that is moved between parents accepts answers again. What arrives during the gap is dropped, which I accept.

For overlapping dialogs I remember the binding whose dialog is open. If another coupon answer comes in for the same comicId, it is dropped, since a dialog for that comic is already in front of the reader. If it is for a different comic, it waits and is tried when the open dialog is dismissed. Only the latest waiting answer is kept, and when its turn comes it goes through the full showSpendCouponDialog again, so it is still discarded if yet another refresh has happened in the meantime.

Replaying the two comics with no gifts shows the difference. A's dialog is open when B's answer for comic 20 arrives. Today a second dialog opens at once, and closing it brings the cover back over A's still open dialog. With the waiting slot, B's answer is held; dismissing A's dialog makes the cover visible, then B's dialog opens and hides it again, and the final dismissal leaves it VISIBLE. In the earlier example, A's late gift answer fails the binding check and starts no request at all, and only B's own gift travels with the request for comic 20.

I leave an already open coupon dialog alone when its layer goes away. This code only ever shows the dialog and listens for its dismissal, and closing something the reader may be in the middle of using goes further than is needed. Its listener still restores the cover, which is harmless on a layer that has left. Because the open marker is cleared in that same listener, a dismissal that somehow skipped the listener would block later dialogs on this layer; today it would already leave the cover hidden, so the dependency is not a new one.

For the gift view, the layer keeps a reference to the one it added and removes that one on leaving. Looking it up by the ComicGiftView tag at that moment would be wrong: the tag is the same for every layer, so an old layer detaching late could take down the gift view of its successor. The behaviour does change for anyone who expects the gift to outlive its layer. I doubt any flow wants that, since the view is handed the layer's own cover, but it deserves a check in the gift flow.

The removal has to be posted, because onDetachedFromWindow can run while the activity's whole view tree is being detached, and changing the content view's children in the middle of that walk is unsafe. It also matters which view it is posted on. showLayerData posts on the layer itself, and on current Android versions a runnable posted to a detached view waits until that view is attached again, which may be never. Posting on the gift view's parent avoids this, so showLayerData and the leaving path can share one helper. The helper captures the particular view, so a gift view added in between is not affected.

The public and protected surface stays as it is. Subclasses such as ComicPreBuyMemberLayer call dismiss() with no arguments and still can, and refreshView keeps its signature. In dismiss I leave the page after the skipped flag is set and before the manager hides the layer, so hide still sees the flag. If hiding detaches the layer straight away, the leaving step runs a second time and finds nothing more to do. The comment about why the field is stored first describes the old reliance on the field, and the header comment describes gift views as removed only by tag, so they need new wording.

Tests should drive the callbacks by hand. One refreshes with A and then B, delivers A's gift answer late, and expects no coupon request from it. One delivers a coupon answer after dismiss and after detachment and expects no dialog. One opens a dialog for comic 10, delivers an answer for comic 20, and expects the second dialog only after the first closes, with the cover hidden until the last one is dismissed. One adds a gift view, detaches the layer, runs the main looper, and expects the content view to have lost that view while a gift view from another layer remains. A plain single refresh before attachment should still show its dialog.

@@ -3,8 +3,10 @@
  * LayerData and coordinates side features around it. refreshView is the entry point: it stores the
  * data, sets its notice type, prepares the retain-coupon helper, lets the subclass bind its UI,
  * then starts the retain-coupon and gift loads. The gift callback leads to a spend-coupon request
- * for payPopupType 3, and that dialog hides the subclass's top cover until it is dismissed. Gift
- * views are added to the activity content view and removed by tag, and showBtnLayout swaps the
+ * for payPopupType 3, and that dialog hides the subclass's top cover until it is dismissed. Each
+ * refreshView call starts a new binding: gift and spend-coupon results of an earlier binding, or
+ * results that arrive while the layer is off the page, are dropped. Gift views are added to the
+ * activity content view and removed by tag or when their layer leaves, and showBtnLayout swaps the
  * original pay button for a tip button chosen by payPopupType.
  */
 package com.cyvetec.pay.comic.layer.base.view
@@ -88,6 +90,35 @@
      */
     abstract fun getTopCoverLayout(): ViewGroup?
     var layerData: LayerData? = null
+
+    /**
+     * Identity of one refreshView call. Callbacks carry the binding they were started for, so two
+     * refreshes with the same LayerData object can still be told apart.
+     */
+    private class LayerBinding(val data: LayerData)
+
+    /**
+     * Binding of the latest refreshView call; null until the first one.
+     */
+    private var currentBinding: LayerBinding? = null
+    /**
+     * True after the layer is dismissed or detached, until it is refreshed or attached again. It
+     * starts as false because a layer may be refreshed before it is added to its container.
+     */
+    private var isOffPage: Boolean = false
+    /**
+     * Binding whose spend-coupon dialog is open, or null when no dialog is open.
+     */
+    private var openDialogBinding: LayerBinding? = null
+    /**
+     * Shows the latest spend-coupon result that arrived while another comic's dialog was open; run
+     * once that dialog is dismissed.
+     */
+    private var waitingSpendCoupon: (() -> Unit)? = null
+    /**
+     * Gift view added by this layer. Kept by reference because the tag is shared by all layers.
+     */
+    private var shownGiftView: ComicGiftView? = null
     /**
      * When null, refreshView skips the gift lookup, so loadSpendCoupon is never reached.
      */
@@ -133,9 +164,12 @@
      * 根据数据设置界面，统一入口
      */
     fun refreshView(layerData: LayerData) {
-        // Stored first because the gift and coupon callbacks and the tip-button code read this
-        // field rather than the parameter.
+        // Stored first because the tip-button code reads this field rather than the parameter; the
+        // gift and coupon callbacks use the binding instead.
         this.layerData = layerData
+        val binding = LayerBinding(layerData)
+        currentBinding = binding
+        isOffPage = false
         setNoticeType(layerData)
         // An activity that is not a BaseActivity is passed as null.
         RetainCouponHelper.instance.initByActivity(layerData.activity as? BaseActivity)
@@ -145,19 +179,27 @@
 
         // The spend-coupon request waits for the gift result, because showSpendCouponDialog uses
         // that result to decide whether the dialog may appear.
-        comicGiftPresent?.getComicGift(layerData) { loadSpendCoupon(it) }
+        comicGiftPresent?.getComicGift(layerData) { loadSpendCoupon(binding, it) }
+    }
+
+    /**
+     * True while the layer is on the page and no later refreshView call has replaced the binding.
+     */
+    private fun isCurrentBinding(binding: LayerBinding): Boolean {
+        return !isOffPage && binding === currentBinding
     }
 
     /**
      * 加载消费券数据
      */
-    private fun loadSpendCoupon(vo: ComicGiftVO?) {
-        // Only popup type 3 requests spend coupons; every other type, or missing data, returns
-        // here.
-        if (layerData?.payPopupType != 3) return
-        spendCouponRepository.requestSpendCoupon(context, layerData?.comicId, object : IDataResult<SpendCouponResponse> {
+    private fun loadSpendCoupon(binding: LayerBinding, vo: ComicGiftVO?) {
+        // A gift result of an earlier refresh must not start a request for the newer data.
+        if (!isCurrentBinding(binding)) return
+        // Only popup type 3 requests spend coupons; every other type returns here.
+        if (binding.data.payPopupType != 3) return
+        spendCouponRepository.requestSpendCoupon(context, binding.data.comicId, object : IDataResult<SpendCouponResponse> {
             override fun onSuccess(data: SpendCouponResponse) {
-                showSpendCouponDialog(vo, data)
+                showSpendCouponDialog(binding, vo, data)
             }
 
             // Failures are ignored, so a failed request shows no dialog and leaves the cover as it
@@ -170,7 +212,11 @@
     /**
      * 弹出消费券 dialog
      */
-    private fun showSpendCouponDialog(vo: ComicGiftVO?, response: SpendCouponResponse) {
+    private fun showSpendCouponDialog(binding: LayerBinding, vo: ComicGiftVO?, response: SpendCouponResponse) {
+        // The layer may have been refreshed or closed while the request was running.
+        if (!isCurrentBinding(binding)) {
+            return
+        }
         // A null or blank title means no dialog is shown.
         if (response.title.isNullOrBlank()) {
             return
@@ -181,14 +227,37 @@
                 return
             }
         }
+        val openBinding = openDialogBinding
+        if (openBinding != null) {
+            // Only one dialog is open at a time. A result for the same comic is dropped, and one
+            // for another comic waits until the open dialog is dismissed.
+            if (openBinding.data.comicId != binding.data.comicId) {
+                waitingSpendCoupon = { showSpendCouponDialog(binding, vo, response) }
+            }
+            return
+        }
+        openSpendCouponDialog(binding, response)
+    }
+
+    /**
+     * Opens the dialog and hides the cover; callers make sure that no other dialog is open.
+     */
+    private fun openSpendCouponDialog(binding: LayerBinding, response: SpendCouponResponse) {
         val dialog = SpendCouponListDialog(context)
         dialog.setCouponData(response, false)
+        openDialogBinding = binding
         // The cover is hidden while the dialog is open and shown again only by the dismiss
         // listener below.
         getTopCoverLayout()?.visibility = View.GONE
         dialog.setDismissListener(object : IMemberCenterDialogDismissListener {
             override fun onDismiss() {
+                openDialogBinding = null
                 getTopCoverLayout()?.visibility = View.VISIBLE
+                // The waiting result runs all checks again, so it is dropped if it is outdated by
+                // now; otherwise its dialog hides the cover once more.
+                val waiting = waitingSpendCoupon
+                waitingSpendCoupon = null
+                waiting?.invoke()
             }
         })
         dialog.show()
@@ -198,6 +267,8 @@
      * 显示礼物
      */
     override fun showGift(comicGiftVO: ComicGiftVO, data: LayerData?) {
+        // A gift for earlier data, or one that arrives after the layer has left, is not shown.
+        if (isOffPage || currentBinding?.data !== data) return
         // Needs the creator's activity; without it no gift view is shown.
         data?.payLayerCreator?.baseActivity?.let {
             val decorView = it.findViewById<View>(android.R.id.content) as? ViewGroup
@@ -215,6 +286,7 @@
             // 72 status bar gives a top margin of 192.
             layoutParams.topMargin = data.toolbarHeight + UIUtil.getStatusBarHeight(it)
             decorView?.addView(comicGiftView, layoutParams)
+            shownGiftView = comicGiftView
         }
     }
 
@@ -227,13 +299,46 @@
         data?.payLayerCreator?.baseActivity?.let {
             val decorView = it.findViewById<View>(android.R.id.content) as? ViewGroup
                     ?: return
-            val comicGiftView = decorView.findViewWithTag<ComicGiftView>("ComicGiftView")
-            comicGiftView?.let {
-                // The removal is posted, so it runs later on the UI thread rather than during this
-                // call.
-                this.post { decorView.removeView(comicGiftView) }
-            }
-        }
+            decorView.findViewWithTag<ComicGiftView>("ComicGiftView")?.let { giftView ->
+                postGiftViewRemoval(giftView)
+            }
+        }
+    }
+
+    /**
+     * Removes the gift view later on the UI thread rather than during this call, because the view
+     * tree may be in the middle of detaching. It is posted on the parent, since a runnable posted
+     * on a detached layer would wait until the layer is attached again.
+     */
+    private fun postGiftViewRemoval(giftView: ComicGiftView) {
+        if (giftView === shownGiftView) {
+            shownGiftView = null
+        }
+        val parentView = giftView.parent as? ViewGroup ?: return
+        parentView.post { parentView.removeView(giftView) }
+    }
+
+    /**
+     * Makes pending results count again for a layer that is moved to another parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isOffPage = false
+    }
+
+    override fun onDetachedFromWindow() {
+        leaveComicPage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops pending results from reaching the page and takes this layer's own gift view away. It
+     * may run twice, on dismiss and again on detach; the second run has nothing left to remove.
+     */
+    private fun leaveComicPage() {
+        isOffPage = true
+        waitingSpendCoupon = null
+        shownGiftView?.let { postGiftViewRemoval(it) }
     }
 
     /**
@@ -244,6 +349,7 @@
         layerData ?: return
         // The skipped flag is set before the manager's hide call, so hide already sees it.
         layerData?.isLayerSkipped = true
+        leaveComicPage()
         layerData?.let {
             BaseComicLayerManager.hide(it)
         }
